The world block tests spell out the same steps over and over. Putting a block's default state in the world, reading back which block stands at a spot, using a soil with a held tool and unwrapping the item from a dropped entity are each written in full wherever they are needed. The two soil cases differ only in block, tool and expected result, yet that is hard to see among the repeated arguments. Please remove the repetition so each case shows just what is particular to it. Every existing check must stay as strict as it is now.

These tests are mostly about what a block turns into or drops, but a reader has to dig that out of repeated plumbing. Placing a block means calling func_180501_a with the block's func_176223_P() and the flag 3, and that shape occurs seven times: for cooled lava, mossy grass, fir podzol, water, the lily, stone, and each entry of the blocks array. Only the position and the block ever differ.

Reading back is the second repeated shape. The chain func_180495_p followed by func_177230_c appears in the lava loop's condition, in the assertion straight after that loop, after each soil use, and in the check that the lily has gone. In the loop it is especially awkward, because the condition already carries the bound of 400 and the comparison with Blocks.field_150353_l, so the lookup pushes the meaningful part far along the line.

The soil section is where the duplication hurts most. Mossy grass and fir podzol go through the same four steps: place the block, give the player a tool, call func_180639_a with nine arguments, then assert on the resulting block. The two calls agree on everything except the block: same position, same hand, same EnumFacing.UP, same 0.5F, 1F, 0.5F. If someone adjusted the hit position in one and forgot the other, the cases would drift apart without anyone meaning it.

I want four small private static helpers at the end of the class. placeDefault puts a block's default state at a position, blockAt returns the block there, blockAfterUse performs the whole soil sequence and returns what is left, and droppedItems collects the items lying in a box. Two of them feed the third, so the flag and the lookup chain each end up written once. Everything stays in the test class, since nothing here tells me that another test needs these steps.

I considered turning the soils into a loop over parallel arrays, the way the three stone blocks are handled with blocks[t]. With only two cases that would need arrays for block, tool and result, and the comments explaining each case would lose their place. Two assertSame calls that name the expected block, the soil and the tool read better, and a failure still points at the line for the soil concerned.

Taking mossy grass as an example, today the test places it at (4, 64, 0), hands over a stack of Items.field_151019_K, uses the block and expects Blocks.field_150458_ak there. With blockAfterUse the same calls run in the same order: placement, then the tool, then the use with a state read freshly from the world, then the lookup. Podzol follows at the same spot with Items.field_151037_a and still expects Blocks.field_185774_da. Because the helper places its block first, the second call replaces whatever the first one left, as now.

For drops, the two tests ask for slightly different things and I want to keep that difference. The lily check takes the first entity in its box and compares its item; it says nothing about how many there are. The stone loop demands exactly one and then compares it. An assertion helper that always insisted on one would quietly add a requirement to the lily case, which does not belong in a tidy-up. So droppedItems returns a list with one entry per entity and leaves the counting to the caller.

The stone case at t = 1 shows that this holds. The block sits at x 4 and the box runs from 3 to 6. One entity in it gives a list of size 1 today, and its stack is unwrapped for the comparison; with droppedItems the list again has size 1 and already holds the item. If two entities lay there, both forms would have size 2 and assertEquals(1, ...) would fail. If the lily dropped nothing, get(0) would still throw on an empty list. The only difference is that every stack in the box is unwrapped instead of just the first, which only reads from them.

Two details need care besides the calls. The comment above the podzol case says the vanilla block is asserted two lines down, which is already untrue, as the assertion is four lines down, and use and assertion will now share a statement, so its wording has to follow. The collecting helper also needs ArrayList, so that import joins the existing List. The comment about the lily being placed while there is water below remains accurate, because the three placements keep their order.

No new test is called for, since the existing assertions are what pins this down: lava after the ticks, both soil results, the vanished lily and its item, and one matching item per stone block. Each keeps its expected value and its assertSame or assertEquals. The tick amounts of 4096 on the first pass and 3 afterwards stay as they are, and so do the boxes searched for drops. What changes is how much a reader must skim to find those facts, and how many places need touching if a step such as the placement flag ever has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,34 +46,27 @@
 		World world = new WorldServer(57);
 		EntityPlayer player = new EntityPlayer(world);
 		BlockPos lava = new BlockPos(0, 64, 0);
-		world.func_180501_a(lava, BlockUNblockCooledLava.block.func_176223_P(), 3);
+		placeDefault(world, lava, BlockUNblockCooledLava.block);
 		// Random ticks start the melting, scheduled ticks carry it on.
-		for (int i = 0; i < 400 && world.func_180495_p(lava).func_177230_c() != Blocks.field_150353_l; i++)
+		for (int i = 0; i < 400 && blockAt(world, lava) != Blocks.field_150353_l; i++)
 			world.tick(i == 0 ? 4096 : 3);
-		assertSame(Blocks.field_150353_l, world.func_180495_p(lava).func_177230_c());
+		assertSame(Blocks.field_150353_l, blockAt(world, lava));
 
 		BlockPos soil = new BlockPos(4, 64, 0);
-		world.func_180501_a(soil, BlockUNblockMossyGrass.block.func_176223_P(), 3);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151019_K));
 		// Using mossy grass with the held tool turns it into farmland.
-		BlockUNblockMossyGrass.block.func_180639_a(world, soil, world.func_180495_p(soil), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_150458_ak, world.func_180495_p(soil).func_177230_c());
+		assertSame(Blocks.field_150458_ak, blockAfterUse(world, player, soil, BlockUNblockMossyGrass.block, Items.field_151019_K));
 		// Fir podzol takes the same spot and a different tool, and turns into the vanilla block
-		// asserted two lines down.
-		world.func_180501_a(soil, BlockUNblockFirPodzol.block.func_176223_P(), 3);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151037_a));
-		BlockUNblockFirPodzol.block.func_180639_a(world, soil, world.func_180495_p(soil), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		assertSame(Blocks.field_185774_da, world.func_180495_p(soil).func_177230_c());
+		// asserted here.
+		assertSame(Blocks.field_185774_da, blockAfterUse(world, player, soil, BlockUNblockFirPodzol.block, Items.field_151037_a));
 
 		BlockPos lily = new BlockPos(12, 64, 0);
-		world.func_180501_a(lily.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
-		world.func_180501_a(lily, BlockUNwaterlilyVictoriaAmazonica.block.func_176223_P(), 3);
+		placeDefault(world, lily.func_177977_b(), Blocks.field_150355_j);
+		placeDefault(world, lily, BlockUNwaterlilyVictoriaAmazonica.block);
 		// The lily is placed while there is water below; only then does that water become stone,
 		// so the break comes from the lily's reaction to losing its support.
-		world.func_180501_a(lily.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(lily).func_177230_c());
-		assertSame(ItemUNitemVictoriaAmazonica.block,
-				world.func_72872_a(EntityItem.class, new AxisAlignedBB(10, 62, -2, 14, 66, 2)).get(0).func_92059_d().func_77973_b());
+		placeDefault(world, lily.func_177977_b(), Blocks.field_150348_b);
+		assertSame(Blocks.field_150350_a, blockAt(world, lily));
+		assertSame(ItemUNitemVictoriaAmazonica.block, droppedItems(world, new AxisAlignedBB(10, 62, -2, 14, 66, 2)).get(0));
 	}
 
 	@Test
@@ -85,17 +79,43 @@
 			// drops from earlier rounds; for t = 1 the box spans x 3 to 6 while the first drop
 			// lies near x 0.
 			BlockPos pos = new BlockPos(4 * t, 64, 0);
-			world.func_180501_a(pos, blocks[t].func_176223_P(), 3);
+			placeDefault(world, pos, blocks[t]);
 			// As the server's player interaction does when a player breaks a block.
 			IBlockState state = world.func_180495_p(pos);
 			// The second call runs only when removal reports true, and it is given no tile entity
 			// and the player's held stack.
 			if (blocks[t].removedByPlayer(state, world, pos, player, true))
 				blocks[t].func_180657_a(world, player, pos, state, null, player.func_184614_ca());
-			List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(4 * t - 1, 63, -1, 4 * t + 2, 66, 2));
+			List<Item> drops = droppedItems(world, new AxisAlignedBB(4 * t - 1, 63, -1, 4 * t + 2, 66, 2));
 			// Exactly one item entity per block, and it must be that block's own item.
 			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(blocks[t]), drops.get(0).func_92059_d().func_77973_b());
+			assertSame(Item.func_150898_a(blocks[t]), drops.get(0));
 		}
 	}
+
+	/** Puts the block's default state at the position. */
+	private static void placeDefault(World world, BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** The block now standing at the position. */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Places the block, uses it with the tool in the main hand and returns what stands there then. */
+	private static Block blockAfterUse(World world, EntityPlayer player, BlockPos pos, Block block, Item tool) {
+		placeDefault(world, pos, block);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tool));
+		block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		return blockAt(world, pos);
+	}
+
+	/** The items lying in the box, one entry per item entity. */
+	private static List<Item> droppedItems(World world, AxisAlignedBB box) {
+		List<Item> items = new ArrayList<Item>();
+		for (EntityItem drop : world.func_72872_a(EntityItem.class, box))
+			items.add(drop.func_92059_d().func_77973_b());
+		return items;
+	}
 }
